Best scores are forgotten. Each history file keeps only the 11 newest results, and the best score of a word pool is worked out from whatever is loaded back. A player who does very well once and then plays 11 more rounds, in any pool, finds that personal best lowered or back at 0 after the next start. The best result of every pool should survive, for user and oe histories alike, however many rounds follow. The history lists should still load only the 11 newest results, existing files must keep loading, and the line format must stay as it is. A file may grow by one line per pool.

The trouble sits between two parts that are each reasonable alone. saveFile walks the records newest first and stops once the counter passes 10, so 11 records reach the file. getBestScore and getBestOeScore start from 0 and scan the list for the highest score in a pool. The constructor fills that list from the file, so after a restart the best score is only the best among the last 11 results.

The limit counts records across the whole history, not per pool. Someone who switches to another pool for a while loses the first pool's best completely, because all 11 places go to the other pool. The getter then reports 0, the same answer as for a pool that was never played. Within one session the loss stays hidden, since saving only limits what is written and leaves the in-memory list alone.

Take a concrete case. A pool has one record with score 40, followed by 11 newer records in the same pool whose highest score is 12. When the eleventh newer one is saved, the record with 40 is the twelfth in the list, the counter compares 11 with 10, and the loop breaks before writing it. After the next start the list holds 11 records and getBestScore answers 12. If those 11 rounds were in another pool, it answers 0 for the first one.

Raising the limit is the obvious small remedy, but it only delays the same loss and makes the history longer for everyone. Dropping the limit lets the file grow without end, and every add rewrites it. What has to persist is small: one record per pool. So I keep the limit for recent results and treat the best record of each pool as something that outlives it.

For each history I hold a map from pool name to its best record, userBests and oeBests. keepIfBest puts a record there when its score is above zero and strictly higher than the one already held. Scores of zero or below are not worth a line, because the getters report 0 for such pools anyway. On a tie the record already held stays, which does no harm since only the score is asked for.

Where to store these is the next question. A third and fourth file would need their own loading and could drift out of step with the histories. Putting the bests after the recent records in the same file avoids that. They are ordinary records, so the line that appends pool name, date, total and score with tabs stays untouched and the format does not change. A file written today has at most 11 lines, so it loads as recent records only, and its bests are collected from those lines.

I could also let the older bests load into the record list itself, which would need no map at all. But the lists are returned directly and callers share them, and a screen that shows the history would then probably show a stray old result at the bottom. So loadFile puts a line in the list only while the list holds fewer than RECENT_LIMIT records, and offers every line to the map. The list after a start is then as long as it is today.

The selection moves into pickRecordsToSave, which saveFile calls in place of its counter. It first offers every record in the list to the map, then picks the newest 11, then adds the best record of each pool not already among them. The order matters: the map must be settled before the newest records are compared with it, otherwise a record could be taken for the best while a better one further down the list has not been seen yet.

Whether a best is already picked is decided by comparing references, not with equals. The same object sits in the list and in the map, both after a load and after an add, so a reference check is exact. I do not want to rely on how ChallengeHistoryItem defines equality, and two results with the same pool, date and score are easy to imagine.

With these lines the first example comes out right. The file gets the 11 newest records and then the one with 40. On the next start the first 11 lines fill the list, the twelfth goes only to the map, and getBestScore starts its scan from 40 and returns 40. If the best instead lies among the newest 11, its pool counts as covered, nothing is appended for it, and a history with no older bests gives the same file content as before.

The getters keep their scan over the list and only change where they start. The scan looks redundant once every add passes through the map, but because the lists are shared, a record that some caller places there directly counts today as soon as it is asked for, and I want that to remain so. WordChallengeManager builds the store with a context and holds it in a public field, so the constructor and the public methods keep their signatures.

One assumption is worth checking in the callers. The position of a line tells recent records from older bests, which holds as long as nobody removes records from the shared lists. If some screen clears a list to reset the history, the kept bests would stay, and on the next load some of them would show up among the recent ones. I think that is unlikely, but it has to be looked at before relying on it.

The file can now hold more than 11 lines, at most 11 plus one for each pool with a positive score. That is bounded by the number of pools, which is probably small. Bests that have already fallen out of an existing file cannot be brought back; protection starts with what the file holds at the first load. A malformed line still ends loading as it does now, and whatever comes after it is not read.

A test should save a high score, add 11 lower ones, build a second store on the same directory, and expect the high score from the getter and 11 entries in the list. It should repeat this with the newer rounds in another pool, and once for the oe history. Two more cases are useful: a further add and reload after that, to show the best survives more than one round trip, and a later higher score replacing the kept one so that only a single older line per pool remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps two histories of challenge results, user records and oe records, each backed by its own
  * file in the app's files directory. The constructor loads both files. Each add method inserts the
- * newest record first and rewrites that history's file. getBestScore and getBestOeScore scan one
- * history for the highest score in a pool, and getMotivation picks a message for a score. The
+ * newest record first and rewrites that history's file. A file holds the newest records, then the
+ * best record of each pool that is no longer among them, so a best score outlives the trimming.
+ * getBestScore and getBestOeScore report the highest score in a pool of one history, and
+ * getMotivation picks a message for a score. The
  * record lists are returned directly, so callers share the same lists.
  */
 package evratix.android.module.wordchallenge.data;
@@ -17,11 +19,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class RecordStore {
 	private ArrayList<ChallengeHistoryItem> userRecords = new ArrayList<ChallengeHistoryItem>();
 	private ArrayList<ChallengeHistoryItem> oeRecords = new ArrayList<ChallengeHistoryItem>();
 	
+	// Best record of each pool, by pool name. These stay when saveFile trims the recent records.
+	private LinkedHashMap<String, ChallengeHistoryItem> userBests = new LinkedHashMap<String, ChallengeHistoryItem>();
+	private LinkedHashMap<String, ChallengeHistoryItem> oeBests = new LinkedHashMap<String, ChallengeHistoryItem>();
+	
+	// Number of newest records that a history file holds.
+	private static final int RECENT_LIMIT = 11;
+	
 	private Context context = null;
 	
 	private String userFileName = "user.record";
@@ -29,18 +40,18 @@
 	
 	public RecordStore(Context context){
 		this.context = context;
-		this.loadFile(this.userFileName, this.userRecords);
-		this.loadFile(this.oeFileName, this.oeRecords);
+		this.loadFile(this.userFileName, this.userRecords, this.userBests);
+		this.loadFile(this.oeFileName, this.oeRecords, this.oeBests);
 	}
 	
 	public void addOeRecord(ChallengeHistoryItem newOne){
 		// Inserting at index 0 keeps the list newest first, which decides which records saveFile
-		// keeps.
+		// keeps as recent ones.
 		oeRecords.add(0, newOne);
 		
 		Thread worker = new Thread(){
 			public void run() {
-				RecordStore.this.saveFile(RecordStore.this.oeFileName, RecordStore.this.oeRecords);
+				RecordStore.this.saveFile(RecordStore.this.oeFileName, RecordStore.this.oeRecords, RecordStore.this.oeBests);
 			};
 		};
 		// run() is called directly, so the save runs on the calling thread and the file is written
@@ -52,16 +63,18 @@
 		
 		Thread worker = new Thread() {
 			public void run() {
-				RecordStore.this.saveFile(RecordStore.this.userFileName, RecordStore.this.userRecords);
+				RecordStore.this.saveFile(RecordStore.this.userFileName, RecordStore.this.userRecords, RecordStore.this.userBests);
 			}
 		};
 		worker.run();
 	}
 	
 	/**
-	 * Lines are read in file order and appended, so a newest-first file loads newest first.
-	 */
-	private void loadFile(String fileName, ArrayList<ChallengeHistoryItem> records){
+	 * Lines are read in file order and appended, so a newest-first file loads newest first. Only the
+	 * first RECENT_LIMIT lines are recent records. Each line after them is the older best record of
+	 * a pool, which goes to bests and not to the record list.
+	 */
+	private void loadFile(String fileName, ArrayList<ChallengeHistoryItem> records, LinkedHashMap<String, ChallengeHistoryItem> bests){
 		File file = new File(context.getFilesDir(), fileName);
 		if (!file.exists())
 			return;
@@ -79,7 +92,10 @@
 				// or a non-numeric count throws, and the catch ends loading but keeps the records
 				// already read.
 				String[] contents = line.split("\t");
-				records.add(new ChallengeHistoryItem(contents[0], contents[1], Integer.valueOf(contents[2]), Integer.valueOf(contents[3])));
+				ChallengeHistoryItem chi = new ChallengeHistoryItem(contents[0], contents[1], Integer.valueOf(contents[2]), Integer.valueOf(contents[3]));
+				if(records.size() < RECENT_LIMIT)
+					records.add(chi);
+				this.keepIfBest(bests, chi);
 			}
 		} catch (IOException e) {
 			return;
@@ -87,18 +103,59 @@
 			return;
 		}
 	}
-	private void saveFile(String fileName, ArrayList<ChallengeHistoryItem> records){
+	
+	/**
+	 * Scores of zero or below are not kept, because a pool without a kept record reports 0 anyway.
+	 * On a tie the record that is already kept stays.
+	 */
+	private void keepIfBest(LinkedHashMap<String, ChallengeHistoryItem> bests, ChallengeHistoryItem chi){
+		if(chi.score > this.getKeptBest(bests, chi.poolName))
+			bests.put(chi.poolName, chi);
+	}
+	private int getKeptBest(LinkedHashMap<String, ChallengeHistoryItem> bests, String poolName){
+		ChallengeHistoryItem best = bests.get(poolName);
+		if(best == null)
+			return 0;
+		
+		return best.score;
+	}
+	
+	/**
+	 * The newest records come first, at most RECENT_LIMIT of them. After them comes the best record
+	 * of each pool whose best is not one of the newest. loadFile relies on this order.
+	 */
+	private ArrayList<ChallengeHistoryItem> pickRecordsToSave(ArrayList<ChallengeHistoryItem> records, LinkedHashMap<String, ChallengeHistoryItem> bests){
+		// The bests must be settled before the newest records are compared with them below.
+		for (ChallengeHistoryItem chi : records) {
+			this.keepIfBest(bests, chi);
+		}
+		
+		ArrayList<ChallengeHistoryItem> picked = new ArrayList<ChallengeHistoryItem>();
+		HashSet<String> coveredPools = new HashSet<String>();
+		for (ChallengeHistoryItem chi : records) {
+			if(picked.size() >= RECENT_LIMIT){ // 限制保存的记录数
+				break;
+			}
+			
+			picked.add(chi);
+			// The list and the map share the same objects, so comparing references is enough.
+			if(bests.get(chi.poolName) == chi)
+				coveredPools.add(chi.poolName);
+		}
+		
+		for (String poolName : bests.keySet()) {
+			if(!coveredPools.contains(poolName))
+				picked.add(bests.get(poolName));
+		}
+		
+		return picked;
+	}
+	private void saveFile(String fileName, ArrayList<ChallengeHistoryItem> records, LinkedHashMap<String, ChallengeHistoryItem> bests){
 		File file = new File(context.getFilesDir(), fileName);
 		
 		try {
 			StringBuilder sb = new StringBuilder();
-			int counter = 0;
-			for (ChallengeHistoryItem chi : records) {
-				// counter is compared before it is incremented, so records pass at counts 0
-				// through 10: at most 11 are saved, the newest ones.
-				if(counter++ > 10){ // 限制保存的记录数
-					break;
-				}
+			for (ChallengeHistoryItem chi : this.pickRecordsToSave(records, bests)) {
 				
 				sb.append(chi.poolName+"\t"+chi.date+"\t"+chi.total+"\t"+chi.score+"\r\n");
 			}
@@ -116,9 +173,9 @@
 	}
 	
 	public int getBestScore(String poolName){
-		// Starting at zero means a pool with no records, or with only zero or negative scores,
-		// reports 0.
-		int score = 0;
+		// The scan starts from the kept best, which may be older than every record in the list. A
+		// pool with no records, or with only zero or negative scores, reports 0.
+		int score = this.getKeptBest(this.userBests, poolName);
 		for (ChallengeHistoryItem chi : userRecords) {
 			if(chi.poolName.equals(poolName)){
 				if(chi.score > score)
@@ -129,7 +186,7 @@
 		return score;
 	}
 	public int getBestOeScore(String poolName){
-		int score = 0;
+		int score = this.getKeptBest(this.oeBests, poolName);
 		for (ChallengeHistoryItem chi : oeRecords) {
 			if(chi.poolName.equals(poolName)){
 				if(chi.score > score)
